isShouldShowLowDiskMemoryDialog answers only true or false. A false can mean that the switch is off, that no threshold is configured, that there is enough free space, that the app or Android version is outside the configured range, that the config is unusable, or that an exception was caught. Callers and testers cannot tell these cases apart, which makes a missing dialog hard to diagnose.

After reading the property, a caller should be able to ask the same object which outcome the check reached, including "not checked yet". The true or false answer itself must not change in any case.

The getter is a chain of gates that all collapse into one Boolean. The first three gates return false directly: showDialog is off, showDialogLength is zero or negative, or diskFreeMemory is at or above showDialogLength. After them, an empty configString gives true, and a non-empty one makes the answer depend on isMatchParams. The catch block turns any Throwable into false as well. A caller that receives false therefore knows nothing about which gate stopped it.

The existing log lines only partly help. The three early returns leave the getter before the last "return result" line is logged, so in those cases the reader has to work out the gate from the logged inputs. The params log prints only the result, so an app version mismatch and an Android version mismatch look the same there. Code that wants to react to the outcome, such as a test screen, cannot use log text at all.

The class already has a pattern for this: the getter leaves totalSpace and diskFreeMemory on the object, and they are read afterwards. I follow it with a dialogDecision property that holds a value of a nested DialogDecision enum. Its setter is private, because only the check should decide it. Changing the getter to return the enum instead would break every caller that uses it as a Boolean. Adding more log text would help a person reading logs but not calling code. An enum also suits this better than a string, because the set of outcomes is fixed and a caller can use it in a when.

Each early return records its own value just before it returns: SWITCH_OFF, THRESHOLD_NOT_SET or ENOUGH_SPACE. Suppose the switch is on, the threshold is 500 and diskFreeMemory is 800.0. Today the getter returns false and nothing else is exposed except the two MB fields. With the change it still returns false, and dialogDecision is ENOUGH_SPACE. At exactly 500.0 the outcome is the same, because the comparison is >=.

The config branch needs more care, because isMatchParams starts as false and stays false if the app version range is missing or not numeric, or if parsing yields null. I set CONFIG_UNUSABLE at the start of that branch, so these cases are covered without an extra else for each. When the app version comparison runs and fails, it replaces that value with APP_VERSION_OUT_OF_RANGE. The Android comparison does the same with ANDROID_VERSION_OUT_OF_RANGE. The SDK check only runs once the app version has matched, so the two cannot overwrite each other. With 300.0 MB free, a threshold of 500, an app range of 10160 to 20000 and an app version code of 10100, the getter returns false both before and after, and the decision now reads APP_VERSION_OUT_OF_RANGE.

SHOW is recorded in the two places where result becomes true: the empty config branch, and after result takes the value of isMatchParams. If the SDK check does not run, isMatchParams keeps the true from the app version match, so the decision is SHOW, in line with the returned value. I leave that leniency alone, since configs already in use may depend on it.

Exceptions can arrive after a provisional value has been set. For example, toInt throws NumberFormatException on a bound it cannot parse, at a point where the decision is still CONFIG_UNUSABLE. The catch block therefore overwrites it with ERROR. Every path through the getter assigns a value, so reading the property a second time on one instance cannot leave the previous outcome behind. Before the first read the value is NOT_CHECKED, just as the MB fields start at 0.

Tests should pin down one case for each outcome, and above all that the getter returns true exactly when dialogDecision is SHOW. A reuse case is also worth having, where one instance first gives SHOW and then SWITCH_OFF. The switch, threshold and config come from ABTestManager.getInstance(), so such tests probably need that singleton mocked. The comparisons, the returned values and the log messages stay as they are.

@@ -25,6 +25,12 @@
      */
     var totalSpace = 0.0f
     var diskFreeMemory = 0.0f
+    /**
+     * Tells why the last isShouldShowLowDiskMemoryDialog call answered as it did.
+     * Stays NOT_CHECKED until that getter has run; SHOW is the only value that goes with true.
+     */
+    var dialogDecision = DialogDecision.NOT_CHECKED
+        private set
     private var forceShow = false
 
     fun enableForceShow(): PhoneMemoryUtils {
@@ -63,27 +69,33 @@
 
                 //开关打开
                 if (!showDialog) {
+                    dialogDecision = DialogDecision.SWITCH_OFF
                     return false //开关关闭时不需要比较配置里的版本
                 }
 
                 //是否配置了显示弹窗的阈值
                 if (showDialogLength <= 0) {
+                    dialogDecision = DialogDecision.THRESHOLD_NOT_SET
                     return false //不需要展示
                 }
 
                 // 阈值
                 if (diskFreeMemory >= showDialogLength) {
+                    dialogDecision = DialogDecision.ENOUGH_SPACE
                     return false //不需要展示
                 }
 
                 //是否配置了版本对比
                 if (configString.isNullOrEmpty()) {
                     result = true
+                    dialogDecision = DialogDecision.SHOW
                     LogUtil.info(TAG, "PhoneMemoryUtils : params empty result $result")
                 } else {
                     // This stays false unless the app-version range is present, numeric and
                     // matched, because the SDK check below only runs once it is already true.
                     var isMatchParams = false
+                    // Holds unless one of the range checks below runs and replaces it.
+                    dialogDecision = DialogDecision.CONFIG_UNUSABLE
                     val params = Gson().fromJson(
                         configString,
                         PhoneLowMemoryParams::class.java
@@ -100,6 +112,9 @@
                                 //在允许的版本区间内
                                 isMatchParams =
                                     appVersionCode >= appVersionMin.toInt() && appVersionCode <= appVersionMax.toInt()
+                                if (!isMatchParams) {
+                                    dialogDecision = DialogDecision.APP_VERSION_OUT_OF_RANGE
+                                }
                             }
                         }
 
@@ -113,14 +128,21 @@
                                 //在允许的版本区间内
                                 isMatchParams =
                                     sdkInt >= androidMin.toInt() && sdkInt <= androidMax.toInt()
+                                if (!isMatchParams) {
+                                    dialogDecision = DialogDecision.ANDROID_VERSION_OUT_OF_RANGE
+                                }
                             }
                         }
                         result = isMatchParams
+                        if (result) {
+                            dialogDecision = DialogDecision.SHOW
+                        }
                         LogUtil.info(TAG, "PhoneMemoryUtils : params result $result")
                     }
                 }
             } catch (e: Throwable) {
                 result = false
+                dialogDecision = DialogDecision.ERROR
                 e.printStackTrace()
                 LogUtil.info(TAG, "PhoneMemoryUtils : isShouldShowLowDiskMemoryDialog error")
             }
@@ -167,6 +189,23 @@
         return if (first != null && second != null) block(first, second) else null
     }
 
+    /**
+     * Possible outcomes of the low-disk dialog check.
+     */
+    enum class DialogDecision {
+        NOT_CHECKED,
+        SWITCH_OFF,
+        THRESHOLD_NOT_SET,
+        ENOUGH_SPACE,
+        // The config parsed to null, or its app-version range is missing or not numeric.
+        CONFIG_UNUSABLE,
+        APP_VERSION_OUT_OF_RANGE,
+        ANDROID_VERSION_OUT_OF_RANGE,
+        // An exception was caught during the check.
+        ERROR,
+        SHOW
+    }
+
     companion object {
         const val TAG = "PhoneMemoryUtils"
 
